When several results are shown together, their display names can be identical: two models called `M1` in different schemas both read `M1`, and the same model listed twice reads alike even with the schema prefix on. Table labels and lookups rely on that name, so one result can hide or replace another. We want callers to be able to hand over the results shown together and get a distinct display name for each, with extra detail only on names that clash. Explicit schema prefix choices must survive, and results never handed over must read exactly as today.

The display name of a result comes from `toString`. Today it returns the model name, and puts the schema in front only if a schema exists and `_showSchema` is true. That flag belongs to a single object and is set through `setShowSchema`. Nothing in this logic knows which other results sit beside the one being named, so nothing in it can tell whether the name it returns is good enough to identify that result.

This matters because the name is used as more than a caption. I know that `SharedTestEditorState` puts results into a sorted map under `tr.toString()`, that the ROC tab state looks up its data with the same string and compares it with the selected result, and that the performance tab state uses it for column labels and for sorting. When two names are equal, the second `put` replaces the first entry, and a lookup by name cannot tell the two results apart.

A first example is two results named `M1`, one in schema `DMUSER` and one in `DMTEST`, with `_showSchema` false on both. The present `toString` gives `M1` for each. A caller can call `setShowSchema(true)` on them and get `DMUSER.M1` and `DMTEST.M1`, but it has to work out the clash for itself, or prefix everything and make every label longer than it needs to be.

A second example is one the prefix cannot solve at all. If the same `DMUSER` model `M1` is wrapped twice, the names are `M1` and `M1` without the prefix and `DMUSER.M1` and `DMUSER.M1` with it. Both parts of the name are equal, so the class needs a further piece of information that it does not have now.

I want the decision to live in this class, because this is where the name is put together. The new static method `assignDistinctNames` takes the results that are shown together and works in two stages. It first groups them by display name and turns the schema prefix on for any group that spans more than one schema. Then it groups again and numbers whatever is still repeated. The first result of a repeated name keeps the plain form and later ones read ` (2)`, ` (3)` and so on.

For the first example this yields `DMUSER.M1` and `DMTEST.M1`, while a third result named `M2` in the same set stays `M2`. For the second it yields `M1` and `M1 (2)`. I check for several schemas before turning the prefix on precisely because of that second case: adding `DMUSER.` to both names would lengthen them without separating them. If the caller has already asked for the prefix there, the names become `DMUSER.M1` and `DMUSER.M1 (2)`.

The obvious shortcut is to let the method set `_showSchema` itself. I decide against it because that flag is the caller's choice, and once the two are mixed I cannot tell a prefix somebody asked for from one that was needed last time. A separate `_schemaNeeded` flag lets me clear the automatic part at the start of every call and leave the explicit part alone. `isShowSchema` therefore keeps returning only what was passed to `setShowSchema`, and its comment has to say that the name may carry a prefix even when it returns false.

Another option is to put the model id into every repeated name. The constructors already use it as the id, so it is at hand, but if the same model is wrapped twice the id is the same as well, and the clash would remain. A running number always separates the entries and is easier to read in a column header. Its cost is that it depends on the order of the collection, so the method's comment states that order.

Numbering has a trap of its own. A model could really be called `M1 (2)`, in which case a numbered `M1` would run into it. So I seed a set with every name in use after the prefix stage and move on to the next number while the candidate is taken. With `M1`, `M1` and `M1 (2)` in the set, the second `M1` becomes `M1 (3)`. The candidate is built by the helper `numberedName` rather than read back from `toString`, so the loop ends even if a subclass has its own `toString` that ignores the number.

A missing schema needs no special branch. `toString` leaves out the prefix when `getModelSchema` returns null, and null counts as one more value in the schema comparison. An `M1` without a schema next to an `M1` in `DMUSER` therefore ends up as `M1` and `DMUSER.M1`, which is distinct. If the prefixed form happens to equal another result's name, the second grouping picks that up, because it covers the whole set and not only the groups that were just prefixed.

The names hold for the set that was passed last. Calling the method again clears the earlier marks of everything in the new set, so when one of two clashing results goes away, the other returns to its short name. A result that is left out of the new call keeps what it had. A result listed twice in one collection would be treated as a clash with itself, so the comment asks for each result once. Calling `setShowSchema` afterwards can change a name, and then the method should be called again before the names are used as keys.

The copy constructor already resets the prefix to hidden and copies only the `_data` entries. I keep that rule: the new marks are plain fields, not entries in `_data`, so a copy starts without them. This is sensible, since a copy may end up in a different set, where the old number would mean nothing. Only the comment there changes, so that it covers the new state too.

For existing callers nothing moves until someone calls the new method. `_schemaNeeded` starts false and `_repeatNumber` starts at zero, so the condition in `toString` comes down to `_showSchema` and the method returns the same string as before. The parameter is `Collection<? extends TestResult>`, so a list of a subclass such as `RegressTestResult` can be passed directly. The test editor state is probably the natural first caller, before it fills its sorted map, but that is a separate step.

Tests should pin down the two examples, the untouched `M2`, and the real `M1 (2)` that forces the next number. They should also check that an explicit `setShowSchema(true)` survives a call, that `isShowSchema` stays false when only the automatic prefix is on, and that a second call with a smaller set brings back the short name. One more case should confirm that a result never passed to the method prints exactly what it prints now, with the flag on and with it off.

@@ -2,11 +2,20 @@
  * Wraps one mining result, such as a model, so it can be shown and selected under a build or test
  * node. Each instance is tied to either a parent build or a parent test, depending on which
  * constructor made it. The show/hide flag lives in the inherited `_data` map, which is why the
- * copy constructor can carry it over. The display name can include the schema prefix.
+ * copy constructor can carry it over. The display name can include the schema prefix and a repeat
+ * number; `assignDistinctNames` adds them only where results shown together would read alike.
  */
 package oracle.dmt.dataminer.repository;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dmt.dataminer.workflow.xmlschema.BuildNodeType;
 import oracle.dmt.dataminer.workflow.xmlschema.MiningResultType;
@@ -17,6 +26,9 @@
     /*Command id properties */
     public static final String _SHOW_RESULT = "_SHOW_RESULT";
 
+    /* Number of the second result with the same name; the first one carries no number */
+    private static final int _FIRST_REPEAT_NUMBER = 2;
+
     /**
      * Set only by the two context constructors; the copy constructor leaves it null.
      */
@@ -33,7 +45,20 @@
 
     protected MiningResultType _result;
     
+    /**
+     * The caller's own choice, never changed by `assignDistinctNames`.
+     */
     protected boolean _showSchema;
+
+    /**
+     * Set by `assignDistinctNames` when only the schema tells this result from another one.
+     */
+    private boolean _schemaNeeded;
+
+    /**
+     * Set by `assignDistinctNames` when the schema does not help either. Zero means no number.
+     */
+    private int _repeatNumber;
 
     /**
      * Column index counter. Static initializers run in text order, so the five indices below are 0
@@ -54,7 +79,8 @@
         super(testResult.getName(),testResult.getId(), testResult.getParentId());
         _showSchema = false;
         // Only the `_data` entries are copied. The context, build, test and mining result fields
-        // stay null, and the schema prefix is reset to hidden.
+        // stay null, the schema prefix is reset to hidden, and a name given by
+        // `assignDistinctNames` is not carried over.
         _data.putAll(testResult._data);
     }
     
@@ -118,28 +144,98 @@
         return _result;
     }
     
+    /**
+     * Ask for the schema prefix regardless of other results. Call `assignDistinctNames` again
+     * afterwards if the names have to stay distinct.
+     */
     public void setShowSchema(boolean show) {
         _showSchema = show;
     }
 
+    /**
+     * Returns the value given to `setShowSchema`. The name can carry the prefix even when this is
+     * false, if `assignDistinctNames` needed it.
+     */
     public boolean isShowSchema() {
         return _showSchema;
     }
 
+    /**
+     * Give results that are shown together distinct display names. Names that clash across schemas
+     * get the schema prefix; names that still clash are numbered in the order of the collection.
+     * Marks left by an earlier call are cleared first.
+     * @param testResults         The results shown together, each listed once.
+     */
+    public static void assignDistinctNames(Collection<? extends TestResult> testResults) {
+        for (TestResult one: testResults) {
+            one._schemaNeeded = false;
+            one._repeatNumber = 0;
+        }
+        
+        for (List<TestResult> sameName: groupByName(testResults).values()) {
+            boolean schemaNeeded = hasSeveralSchemas(sameName);
+            for (TestResult one: sameName) {
+                one._schemaNeeded = schemaNeeded;
+            }
+        }
+        
+        // Group again, because the prefixes have changed some of the names.
+        Map<String, List<TestResult>> groups = groupByName(testResults);
+        Set<String> taken = new HashSet<String>(groups.keySet());
+        for (Map.Entry<String, List<TestResult>> group: groups.entrySet()) {
+            List<TestResult> sameName = group.getValue();
+            int number = _FIRST_REPEAT_NUMBER;
+            for (TestResult repeated: sameName.subList(1, sameName.size())) {
+                // A model may really be called `M1 (2)`, so skip numbers that are in use.
+                while (!taken.add(numberedName(group.getKey(), number))) {
+                    number++;
+                }
+                repeated._repeatNumber = number++;
+            }
+        }
+    }
+
+    private static Map<String, List<TestResult>> groupByName(Collection<? extends TestResult> testResults) {
+        Map<String, List<TestResult>> groups = new LinkedHashMap<String, List<TestResult>>();
+        for (TestResult one: testResults) {
+            String name = one.toString();
+            List<TestResult> sameName = groups.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<TestResult>();
+                groups.put(name, sameName);
+            }
+            sameName.add(one);
+        }
+        return groups;
+    }
+
+    private static boolean hasSeveralSchemas(List<TestResult> testResults) {
+        Set<String> schemas = new HashSet<String>();
+        for (TestResult one: testResults) {
+            schemas.add(one.getModelSchema());
+        }
+        return schemas.size() > 1;
+    }
+
+    private static String numberedName(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
     @Override
     public String toString() {
         
         String theModelName = getModelName();
         String schemaName = getModelSchema();
         
-        // The prefix is added only when a schema exists and `_showSchema` is true. For example,
-        // schema `DMUSER` with model `M1` shows `DMUSER.M1`. Otherwise only the model name is
-        // shown.
+        // The prefix is added only when a schema exists and either `_showSchema` or
+        // `_schemaNeeded` is true. For example, schema `DMUSER` with model `M1` shows
+        // `DMUSER.M1`. Otherwise the model name stands without a prefix.
         if(schemaName != null) {
-            theModelName = _showSchema ? schemaName + "." + getModelName() : getModelName();
-        }
-        
-        return theModelName;
+            boolean withSchema = _showSchema || _schemaNeeded;
+            theModelName = withSchema ? schemaName + "." + getModelName() : getModelName();
+        }
+        
+        return _repeatNumber == 0 ? theModelName : numberedName(theModelName, _repeatNumber);
     }
 
 
